Export requests can carry metadata for the finished image, but only Model, Make, CreateTime and GPS are honoured; anything else is silently dropped. An app therefore cannot credit an author or state rights on the picture it exports. Please let requests also supply Artist, Copyright, ImageDescription and Software as text, and have them end up in the output's EXIF. Existing keys must keep working as they do.

The metadata step walks the request's entries and knows four keys. Model and Make go to EXIF image tags, CreateTime to an XMP field, and GPS to EXIF GPS data. Every other key lands in the last branch, which just continues, so the caller gets no sign that the value went nowhere. The usual descriptive fields for a published picture, such as author and copyright, are exactly the ones that fall through.

The four new keys all behave alike: a string that goes unchanged into one image tag. I could add four more branches to the chain, but they would differ only in two literals each. A small lookup from request key to EXIF tag says the same thing once, and the last branch can consult it before giving up. I could also pass any unknown key straight through as a tag name, but that would let a typo or an app's private key reach the native writer, and it would tie the request's vocabulary to tag syntax. A closed list keeps the present rule that unknown keys are ignored. The key names follow the EXIF tag names, in the same style as Model and Make.

Take a request whose metadata holds Artist with the value "Studio" and nothing else. Today Artist matches no branch, the loop continues, and writeImageMeta is never called. With the lookup it resolves to Exif.Image.Artist, "Studio" is put into imageMeta.exif, and the write below the chain runs. A request with an app-specific key such as "Rating" gets null from the lookup and is skipped, just as it is now.

The value type needs some care. A request may already carry one of these keys with something other than a String, and today that is harmless because the key is ignored. A blind cast would throw in the middle of the loop and could cost the entries that come after it. So for the new keys I check the type and skip anything that is not a String. I leave the handling of the existing keys alone, including their stricter expectation. An empty string is still a String and is handed on as given; how the native writer treats it, or text outside ASCII, still has to be checked. The method's comment says four keys are recognized and that the others must be Strings, so it has to change too.

A test should export an image with all four new keys and read the tags back. It should also pin that an Artist with an Integer value is skipped while a GPS entry in the same request is still written, and that an unknown key leaves no trace. Since imageMeta accumulates across iterations, a request mixing Model and Copyright should end with both tags, whichever order the map yields them in.

@@ -284,9 +284,29 @@
     }
 
     /**
-     * Recognizes four metadata keys: Model and Make become EXIF image tags, CreateTime becomes an
-     * XMP field, and GPS must be a Gps object that is written as EXIF GPS. Other keys and null
-     * values are skipped. The other recognized values must be Strings.
+     * Maps a descriptive request metadata key to the EXIF image tag that stores its text. Returns
+     * null for any key that is not one of these descriptive fields.
+     */
+    private static String getDescriptiveExifTag(String key) {
+        switch (key) {
+            case "Artist":
+                return "Exif.Image.Artist";
+            case "Copyright":
+                return "Exif.Image.Copyright";
+            case "ImageDescription":
+                return "Exif.Image.ImageDescription";
+            case "Software":
+                return "Exif.Image.Software";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Model and Make become EXIF image tags, CreateTime becomes an XMP field, and GPS must be a
+     * Gps object that is written as EXIF GPS. Model, Make and CreateTime values must be Strings.
+     * Artist, Copyright, ImageDescription and Software also become EXIF image tags, but are
+     * skipped when their value is not a String. Other keys and null values are skipped.
      */
     private void writeExifInfo() {
         ImageUtils.ImageMeta imageMeta = new ImageUtils.ImageMeta();
@@ -306,7 +326,12 @@
                 ImageUtils.GpsData gpsData = new ImageUtils.GpsData(gps.getLatitude(), gps.getLongitude(), gps.getAltitude());
                 ImageUtils.ExifDataTool.writeGps(imageMeta.exif, gpsData);
             } else {
-                continue;
+                String tag = getDescriptiveExifTag(key);
+                // A value of the wrong type is skipped, so it cannot stop the remaining entries.
+                if (tag == null || !(value instanceof String)) {
+                    continue;
+                }
+                imageMeta.exif.put(tag, (String) value);
             }
             // imageMeta accumulates across iterations, so each write carries every recognized
             // entry collected so far, not just the current key.
